The look-and-match letter screen always opens with its instruction popup and plays the instruction sound, and the match game only appears after the player dismisses it, even though the Start button stays disabled until the sound ends. A caller that already knows the player has seen these instructions, for example when replaying the unit, has no way to open the screen straight into the game. Launching should accept an option to skip the intro. The instructions must stay available from the instructions button, and today's launch calls must behave exactly as before.

At the moment `start` puts four keys into the Bundle: letter_content, unit, goodsId and homeworkId. Nothing in it says how the screen should open. `showInstructions` builds the `ListenClickPopupWindow` on its first call, plays "musics/title_Look_And_Match.mp3" and disables the close button. The match fragment is created only in the dismiss listener, and only while `introPending` is true. Every launch therefore forces the full popup and sound before play starts.

I want to leave the existing five-argument `start` alone, because several callers use it: the repeat screen and the unit fragment both launch this screen with exactly those arguments. It will delegate to a new six-argument overload with `skipIntro` set to false. The overload writes one more Bundle key, "skip_intro", alongside the existing four, which keep their names and values. Because the key is new and is read with a default of false, an intent that lacks it behaves as it does today.

The flag has to be honoured where the intro is shown, which means inside `showInstructions`. That method is probably called by the base class while the screen starts, and it may run before this class's own `onCreate` body. So I will not read the flag into a field in `onCreate`. A small private helper reads it from `getIntent().getExtras()` on each call and handles a null extras Bundle. At the top of `showInstructions`, when `introPending` is still true and the flag is set, the method calls `showMatchFragment()`, clears `introPending` and returns. The popup is never built and no sound plays. This does the same work the dismiss listener would have done, so `next_btn` stops being ignored: its `introPending` guard now passes and `startTest` runs as normal.

I considered skipping only the sound, or enabling the close button at once. Both would still make the player tap through a screen they do not need, which is the real complaint. I also considered calling `showMatchFragment` from `onCreate`. That would create the fragment a second time if the base class still calls `showInstructions`, so keeping the decision inside `showInstructions` and tying it to `introPending` is the safer route.

One edge case comes from the instructions button. In `onClick`, the `instr_btn` branch renames the button to "Close" and drops the dismiss listener only when `instructionPopup` is not null. After a skipped intro the popup is still null, so the first press builds it fresh, and the build path currently hard-codes "Start". I will make that label depend on `introPending`: "Start" while the intro is pending, "Close" otherwise. In the normal flow the popup is first built while `introPending` is true, so the label stays "Start" there. After a skip, the new popup's dismiss listener is harmless because `introPending` is already false and no second fragment is created. The sound still plays and the close button is still held until it completes, as on the first opening today.

Two examples. For `start(ctx, 2, letters, "g1", null)` the Bundle gains skip_intro=false. `showInstructions` finds the flag false and continues to the popup with "Start", so the behaviour is unchanged. For `start(ctx, 2, letters, "g1", null, true)`, today there is no such call. With the change, the first `showInstructions` call sees `introPending` true and the flag true. It replaces `R.id.fragment` with `LetterMatchFragment.newInstance(2, letters, "g1")`, sets `introPending` to false and builds no popup. A later press of `instr_btn` then builds the popup labelled "Close".

The Javadoc on `showInstructions` and on `start` have to describe the new branch and the new key, or they become misleading. The helper's comment will name the "skip_intro" key it reads.

A test should pin down four things. Launching without the flag still shows the popup and does not create the fragment until dismissal. Launching with the flag creates exactly one `LetterMatchFragment` and no popup. `next_btn` starts the test immediately after a skipped intro. The first instructions popup opened after a skip shows "Close" and does not replace the fragment when dismissed.

@@ -34,10 +34,19 @@
 public class LetterPlayMatchActivity extends LetterPlayActivity implements View.OnClickListener {
 
     /**
-     * Same four Bundle keys as LetterPlayClickActivity.start.
+     * Same four Bundle keys as LetterPlayClickActivity.start; the instruction popup opens first.
      */
     public static void start(Context context, int unit, ArrayList<String> letterContent, String goodsId, String homeworkId) {
+        start(context, unit, letterContent, goodsId, homeworkId, false);
+    }
+
+    /**
+     * Same four Bundle keys as LetterPlayClickActivity.start plus "skip_intro". When skipIntro is
+     * true the match fragment is shown at once; the instructions stay reachable from instr_btn.
+     */
+    public static void start(Context context, int unit, ArrayList<String> letterContent, String goodsId, String homeworkId, boolean skipIntro) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("skip_intro", skipIntro);
         bundle.putStringArrayList("letter_content", letterContent);
         bundle.putInt("unit", unit);
         bundle.putString("goodsId", goodsId);
@@ -75,10 +84,17 @@
     /**
      * Built on first call with a Start button and this game's texts; close stays disabled until
      * the instruction sound ends. Dismissing during the intro shows the match fragment and clears
-     * introPending; any dismissal stops a playing sound.
+     * introPending; any dismissal stops a playing sound. If the screen was started with
+     * "skip_intro" while the intro is pending, the match fragment is shown directly instead.
      */
     @Override
     public void showInstructions() {
+        if (introPending && isIntroSkipped()) {
+            showMatchFragment();
+            introPending = false;
+            return;
+        }
+
         if (instructionPopup == null) {
             instructionPopup = new ListenClickPopupWindow(LetterPlayMatchActivity.this);
 
@@ -88,7 +104,8 @@
             instructionPopup.setHeight(DisplayUtils.getScreenHeight());
             instructionPopup.setWidth(DisplayUtils.getScreenWidth());
 
-            instructionPopup.setCloseText("Start");
+            // After a skipped intro the popup is first built from instr_btn, so it reads Close.
+            instructionPopup.setCloseText(introPending ? "Start" : "Close");
             instructionPopup.setTitles("3、Look and match", "同一个字母大小写配对");
             instructionPopup.setTexts3("请认真观察，将对应的字母放到相应的花盆中。", "首次闯关，每答对一题获得一个E币。", "非首次闯关，每道小题全部正确则获得一个E币。");
             instructionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -159,6 +176,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, LetterMatchFragment.newInstance(unitIndex, wordList, goodsId)).commit();
     }
 
+    /**
+     * True when the screen was started with "skip_intro" set; read from the intent on each call.
+     */
+    private boolean isIntroSkipped() {
+        Bundle extras = getIntent().getExtras();
+        return null != extras && extras.getBoolean("skip_intro", false);
+    }
+
     @OnClick({R.id.subject_head_close, R.id.instr_btn, R.id.next_btn})
     @Override
     public void onClick(View v) {
